The add-child reply hands back its control device list only as a raw JSON array, so any caller that wants real objects has to walk the elements and convert each one by hand. Let callers ask for that list as objects of a bean class they choose, using their own Gson configuration. An absent list must stay distinguishable from an empty one, and raw access must keep working unchanged.

Today the control device list leaves this class in one form only: getDeviceIDBeans() returns the JsonArray held in deviceIDBeans. The name promises beans, but what arrives is untyped JSON. A caller who wants objects has to check for null, loop over the array, and run every element through Gson. That conversion is the same whatever the bean looks like, so it belongs next to the data and not in each place that reads the reply.

I don't want to change the field to a typed list. That would force one element shape on everyone, and it would break any code that takes the JsonArray from the existing getter. Instead I add an overload that takes the target class, leaving the choice of shape with the caller. It also takes a Gson instance. Building a default one inside the method would ignore whatever adapters or exclusion rules the caller has set up, and the code that parses these replies already has one to hand: DeviceModuleImpl calls gson.fromJson for this message, and ReportMsgHandler goes through GlobalGson. Converting one element at a time with fromJson(element, beanClass) keeps the result properly typed without an unchecked cast.

Take an array holding 5 and 9. At present the caller gets a JsonArray of size 2 and must call get(0).getAsInt() and so on. With the overload, passing Integer.class gives a List<Integer> containing 5 and 9 in that order. An array of objects works the same way with a bean class whose fields match the keys. The no-argument getter still returns the very same JsonArray in both cases.

The edge cases are mostly about not hiding information. If deviceIDBeans is null, the typed form returns null as well, while an empty array gives an empty list, so a missing list and a list with nothing in it remain different answers. A JSON null inside the array becomes a null entry and is not skipped, which keeps positions aligned with the raw array. An element that does not fit the requested class makes Gson throw its usual JsonSyntaxException, and I let that through, because dropping the element silently would make the list look complete when it is not. Each call builds a new list, so adding to or removing from the result does not touch the stored array; the comment should say so.

Besides the method, only the imports for Gson, JsonElement and ArrayList are needed. Gson fills this bean through its fields, so another getter has no effect on parsing or on the JSON keys. A test should pin down the null, empty and two-element cases, a null element keeping its position, a mismatched element raising the exception, and the raw getter returning the same array instance before and after a typed read.

@@ -11,10 +11,13 @@
 import com.fentezo.baselib.beans.Device;
 import com.fentezo.baselib.functionmodule.device.messagebean.DeviceStatus;
 import com.fentezo.baselib.message.core.BaseMsg;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,10 +208,33 @@
             this.deviceStatus = deviceStatus;
         }
 
+        /**
+         * The raw array as received; use {@link #getDeviceIDBeans(Gson, Class)} to read the
+         * elements as beans.
+         */
         public JsonArray getDeviceIDBeans() {
             return deviceIDBeans;
         }
 
+        /**
+         * Converts each element of the raw array to beanClass with the given Gson, in array order.
+         * Null when there is no array and empty for an empty one. A JSON null element becomes a
+         * null entry, so positions match the raw array. Every call builds a new list, so changes
+         * to it do not reach the stored array.
+         *
+         * @throws com.google.gson.JsonSyntaxException if an element does not fit beanClass
+         */
+        public <T> List<T> getDeviceIDBeans(Gson gson, Class<T> beanClass) {
+            if (deviceIDBeans == null) {
+                return null;
+            }
+            List<T> beans = new ArrayList<>(deviceIDBeans.size());
+            for (JsonElement element : deviceIDBeans) {
+                beans.add(gson.fromJson(element, beanClass));
+            }
+            return beans;
+        }
+
         public int getLightAddr() {
             return lightAddr;
         }
